A navigation content entry can carry both an application-element reference and a window reference. Today matching and comparing give the same answer for every pair. Once both entries have an application element, that alone decides, so an entry that keeps its application element but now points at another window, or gains or loses its window, passes as unchanged.

Pairing should keep its present priority, but comparing should say such a pair differs. A window reference that names no window in the layout tree should also get a definite answer in both: equal only if both sides are unresolved under the same name.

The public pair matchObjects and compareObjects should answer two different questions: do these two entries belong together, and if so, are they still the same. At present both are one-line calls to compareAttributes with the same arguments. Whatever pairs two entries up therefore also declares them equal, and compareObjects can never add anything to what matchObjects has already said.

That would be harmless if compareAttributes looked at everything an entry points at, but it does not. It reads the application-element references first, and when both sides have one it returns the verdict of ApplicationElementListWorker straight away. The window references are read only further down, so for such a pair a difference between them is never noticed by either method.

For matching, that priority is sensible. The application element is the stronger identity, and an entry whose window has changed is still the same entry. If I made matching stricter, the pair would fall apart and probably show up as one absent entry and one added entry, which says less than a change does. So the order of precedence stays in matchObjects, and only compareObjects becomes more demanding.

A boolean is too small for what the two methods need from the shared code. The present routine returns false when one side lacks a reference, when the targets differ, and when neither side has any reference at all. For comparing I have to tell the last case from the others, because an entry without a window reference on either side is no evidence of a change, while one that has lost its window is.

So I split the routine by kind of reference, into compareApplicationElements and compareWindows, and let each return one of three int constants: NO_REFERENCE, SAME_TARGET or DIFFERENT_TARGET. The two public methods then differ only in how they combine the results. Plain int constants are enough for three private outcomes, and the resolving code keeps its present shape inside each half.

A smaller alternative is to leave compareAttributes alone and put an extra window check into compareObjects. That would repeat the one-sided test and the window lookup in a second place, and the two copies could drift apart. A boolean parameter for strictness is also possible, but it would hide the difference between pairing and comparing in the middle of one method, which is where it is hidden today.

Take two entries that both refer to application element "app1", one with window "winA" and the other with window "winB", where the application elements match and the windows do not. Under the present lines both null tests on the application-element strings pass, the application-element worker says true, and both public methods return true. Under the new lines matchObjects still returns true from SAME_TARGET, while compareObjects gets SAME_TARGET for the application element and DIFFERENT_TARGET for the window, and returns false.

The combining rule in compareObjects has to reproduce the old answers everywhere else. If the application elements differ, it is false, as before. If neither side has one, the window result decides alone, as before. If neither side has a reference of any kind, both results are NO_REFERENCE and the answer remains false. I keep that last case on purpose: letting empty entries match each other would pair up unrelated ones, and nothing here asks for that.

The one-sided case deserves a mention. If both entries have "app1" but only one has a window reference, compareWindows returns DIFFERENT_TARGET through the existing exclusive-or test, so the comparison reports a difference. That is intended, since gaining or losing a window is as much a change as switching from one to another. Matching still pairs the two.

Looking at windows more often brings a second matter into play. The window lookup returns null when there is no layout tree or when no window has the wanted unique name, and the present code passes that null on to WindowListWorker without a check. What that worker does with a null is its own affair, and it probably fails on it. Pairs that used to be settled by their application elements would now reach this path in compareObjects, so I have to settle it here.

My rule is that an unresolved reference can only be judged by its name. If both sides fail to resolve and the names are equal, they count as the same target; if only one side resolves, or the names differ, they count as different. Calling every unresolved pair different would be simpler, but then an entry with the same dangling reference on both sides would look changed in every comparison, although nothing about it differs.

As a second example, take two entries with no application element and the window reference "winA" on both sides, with no such window in either layout tree. Today the worker is handed two nulls. Under the new lines compareWindows sees both lookups fail, finds the names equal and returns SAME_TARGET, so both public methods return true. With "winA" against "winB", both unresolved, both methods return false. This also affects matchObjects, which is right, because the question arises there in the same way.

Callers see the same constructor and the same two public signatures. NavigationElementListWorker builds one of these workers with its own actioner and calls straight into it; which of the two methods it uses still has to be checked. If it is matchObjects, only unresolved windows can give it a new answer. If it is compareObjects, it also picks up the window differences, which is the aim. The comparison driver in Comparator probably asks for a match first and a comparison second, and that too is worth confirming. The comments that say both methods share one routine become false, so they have to follow.

A test should pin the combinations rather than the helpers. With matching application elements it should cover equal windows, different windows, a window on one side only and no windows, expecting matchObjects to be true throughout and compareObjects to be false only for the middle two. With no application elements it should cover matching windows, an unresolved name on both sides, two different unresolved names, and one side resolved. An application element on one side only, and a pair with no references at all, should stay false in both methods.

@@ -1,9 +1,10 @@
 /*
- * Compares navigation content entries by what they point at rather than by their own fields. Both
- * matchObjects and compareObjects go through compareAttributes. compareAttributes resolves either
- * an application-element reference through ModelUtil or a window reference by searching the layout
- * tree. It then hands the resolved pair to ApplicationElementListWorker or WindowListWorker for
- * matching, and the found methods forward results to the shared handler.
+ * Compares navigation content entries by what they point at rather than by their own fields.
+ * compareApplicationElements resolves application-element references through ModelUtil, and
+ * compareWindows resolves window references by searching the layout tree. They hand the resolved
+ * pair to ApplicationElementListWorker or WindowListWorker for matching. matchObjects lets the
+ * application element decide before the window, while compareObjects wants both to agree. The
+ * found methods forward results to the shared handler.
  */
 package com.ibm.etools.portal.server.tools.common.compare.impl;
 
@@ -23,6 +24,13 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class NavigationContentListWorker extends Comparator implements IEListCompareWorker {
+
+	/** Neither entry has a reference of the kind looked at, so that kind decides nothing. */
+	private static final int NO_REFERENCE = 0;
+	/** Both entries have a reference of the kind looked at, and the targets match. */
+	private static final int SAME_TARGET = 1;
+	/** Only one entry has a reference of the kind looked at, or the targets do not match. */
+	private static final int DIFFERENT_TARGET = 2;
 	
 	public NavigationContentListWorker(IDifferenceHandler actionObject){
 		super(actionObject);
@@ -31,14 +39,30 @@
 
 	
 	/**
-	 * Matching and comparing call the same routine with the same arguments, so for a given pair
-	 * both give the same answer.
+	 * Tells whether two entries belong together. Application-element references take priority:
+	 * window references are examined only when neither side has an application element.
 	 */
 	public boolean matchObjects(EObject object1, EObject object2){
-		return compareAttributes(object1, object2);
+		NavigationContent ref = (NavigationContent)object1;
+		NavigationContent test = (NavigationContent)object2;
+		int result = compareApplicationElements(ref, test);
+		if(result==NO_REFERENCE){
+			result = compareWindows(ref, test);
+		}
+		return result==SAME_TARGET;
 	}
+	/**
+	 * Tells whether two entries are unchanged. Unlike matchObjects it examines the windows even
+	 * when the application elements match, so a pair can match and still compare as different.
+	 */
 	public boolean compareObjects(EObject object1, EObject object2){
-		return compareAttributes(object1, object2);
+		NavigationContent ref = (NavigationContent)object1;
+		NavigationContent test = (NavigationContent)object2;
+		int appResult = compareApplicationElements(ref, test);
+		if(appResult==DIFFERENT_TARGET){return false;}
+		int windowResult = compareWindows(ref, test);
+		if(windowResult==DIFFERENT_TARGET){return false;}
+		return (appResult==SAME_TARGET) || (windowResult==SAME_TARGET);
 	}
 								
 	public void foundAbsent(EObject obj){
@@ -58,18 +82,15 @@
 	}
 
 	/**
-	 * Application-element references take priority: when both sides have one, the result is
-	 * decided there and window references are not examined. Exactly one side having a reference of
-	 * either kind gives false, as does neither side having either kind.
+	 * Compares only the application elements the two entries refer to. Returns NO_REFERENCE,
+	 * SAME_TARGET or DIFFERENT_TARGET.
 	 */
-	private boolean compareAttributes(EObject object1, EObject object2){
-		NavigationContent ref = (NavigationContent)object1;
-		NavigationContent test = (NavigationContent)object2;
-		String refAppElStr, testAppElStr, refWindowRef ,testWindowRef;
+	private int compareApplicationElements(NavigationContent ref, NavigationContent test){
+		String refAppElStr, testAppElStr;
 		refAppElStr = ref.getApplicationElementRef();
 		testAppElStr = test.getApplicationElementRef();
 		
-		if( (refAppElStr==null) ^ (testAppElStr==null)){return false;}
+		if( (refAppElStr==null) ^ (testAppElStr==null)){return DIFFERENT_TARGET;}
 		
 		if( (refAppElStr!=null)  &&  (testAppElStr!=null)  ){
 			ApplicationElement refApp =
@@ -79,27 +100,42 @@
 				ModelUtil.getApplicationElement(test,testAppElStr);
 			
 			return new ApplicationElementListWorker(actioner).
-			matchObjects(refApp,testApp);
+			matchObjects(refApp,testApp) ? SAME_TARGET : DIFFERENT_TARGET;
 		}
-		
+		return NO_REFERENCE;
+	}
+	
+	/**
+	 * Compares only the windows the two entries refer to. Returns NO_REFERENCE, SAME_TARGET or
+	 * DIFFERENT_TARGET. A reference that names no window in its layout tree can be judged only by
+	 * its name: it equals another unresolved reference of the same name and nothing else.
+	 */
+	private int compareWindows(NavigationContent ref, NavigationContent test){
+		String refWindowRef, testWindowRef;
 		refWindowRef = ref.getWindowRef();
 		testWindowRef = test.getWindowRef();
 
-		if( (refWindowRef==null) ^ (testWindowRef==null)){return false;}
+		if( (refWindowRef==null) ^ (testWindowRef==null)){return DIFFERENT_TARGET;}
 
 		if( (refWindowRef!=null)  &&  (testWindowRef!=null)  ){
 			Window refWindow = getWindow(ref,refWindowRef);
 			Window testWindow = getWindow(test,testWindowRef);
-			return (new WindowListWorker(actioner)).matchObjects(refWindow,testWindow);
-
+			boolean same;
+			if( (refWindow==null) || (testWindow==null) ){
+				same = (refWindow==testWindow) && refWindowRef.equals(testWindowRef);
+			}else{
+				same = (new WindowListWorker(actioner)).matchObjects(refWindow,testWindow);
+			}
+			return same ? SAME_TARGET : DIFFERENT_TARGET;
 		}
-		return false;
+		return NO_REFERENCE;
 	}
 	
 	/**
 	 * Walks every layout element of the model root's layout tree and searches each of its
 	 * containers. It returns the first window whose unique name equals uniqName, or null when
-	 * there is no layout tree or no such window.
+	 * there is no layout tree or no such window. compareWindows takes null to mean that the
+	 * reference is unresolved.
 	 */
 	private Window getWindow(NavigationContent navContent, String uniqName){
 		LayoutTree layoutTree = ModelUtil.getRoot(navContent).getLayoutTree();
